The lyrics "more" sheet assumes that there is always enough height. Its rows are fixed at 56dp and cannot be scrolled, so in landscape, in split screen or with a long menu, the last actions are squeezed or pushed out of reach. A label that wraps at a large font size is cut off as well.

Every action should be reachable and fully readable in those conditions. The title should stay in place, and there should be a visible hint while more actions follow below. A menu with short labels that fits today should look the same.

The present code runs `lyricMores.forEach` directly below the title and gives each item a `Row` with `.height(56.dp)`. Nothing around that loop scrolls. The comment above it does the arithmetic for three items, 168dp, and that is the case the layout suits. A longer list or a shorter window has no fallback.

The failure follows from how a `Column` measures its children. Each unweighted child is offered the height that its predecessors left over. Suppose 240dp remain below the title and the list has six items, which need 336dp. The first four rows take 224dp, the fifth is offered only 16dp, and the sixth gets nothing. `.height(56.dp)` does not help here, because `height` respects the incoming maximum. The user sees a crushed fifth row and has no way to reach the sixth.

The second weakness is inside the row. The same `.height(56.dp)` is also an upper bound for the label. The label is 16sp text with no line limit, so a long translation on a narrow screen wraps. If a font scale of 2.0 applies linearly, two lines need at least 64dp for the glyphs alone, and the row offers 56dp. The lower part of the text is clipped. Since both problems come from the same assumption about height, I want to solve them together.

For the scrolling I move the loop into a private composable, `LyricMoreRows`, which puts the rows in their own `Column` with `verticalScroll`. Making the whole sheet content scroll would be a smaller change, but then the title would slide away with the rows. With a separate container below the title, the container is offered exactly the height that the title leaves, so I need neither a weight nor a guessed maximum. A `LazyColumn` would also work, but a menu has a handful of items, and the existing loop stays readable inside a plain `Column`.

`verticalScroll` needs a bounded maximum height from its parent and throws if it is measured with an infinite one. A bottom sheet is normally limited by its window, so `ThemedBottomSheet` probably passes a bounded height, but that has to be checked on a device. The same check should cover dragging. A downward swipe with the list at its top should probably still move the sheet, and that depends on how the sheet takes part in nested scrolling.

Scrolling alone is easy to miss when the cut happens to fall exactly between two rows. I therefore draw a 24dp shade over the lower edge of the list while there is more to see. It fades from transparent to `colors.textColor` at 16 percent opacity. Using the text colour means that it contrasts with the sheet in any theme where the labels themselves are legible. The shade is a `Box` without pointer input, so a tap on it still reaches the row underneath.

Whether the shade appears depends on `scrollState.value < scrollState.maxValue`. There is one trap here: before the first measurement `maxValue` is `Int.MAX_VALUE`, so the bare comparison would be true for every menu and the shade could flash when the sheet opens. I exclude that value explicitly. I also wrap the expression in `derivedStateOf`, because `value` changes with every pixel of scrolling while the answer changes only near the end of the list. That way the composable does not recompose during the whole gesture.

With the six items and 240dp from before, the list is now 336dp tall inside a 240dp viewport. At a density of 2 that gives a `maxValue` of 192 pixels. At position 0 the shade is drawn, and at 192 the sixth row is fully visible and the shade is gone. With three items in the same space the rows need 168dp, `maxValue` is 0, and neither scrolling nor the shade comes into play. An empty list also gives 0, so only the title remains, as the present comment says.

For the label, `.heightIn(min = 56.dp)` turns the fixed height into a lower bound. I add 8dp of padding above and below the text so that a wrapped label does not touch its neighbours. A single line at the normal font size is far shorter than the 40dp left between those paddings, so such a row stays at 56dp. I put the padding on the `Text` and not on the `Row`, because padding on the row would also surround the icon and could make a row with a tall icon grow for no reason. With the two-line label from before, the row becomes at least 80dp tall and the text is complete.

Three comments need to follow. The one above the loop promises 56dp for each row and 168dp for three, which now holds only for labels that do not wrap. The KDoc says that each item is 56dp high and should call that a minimum. The file header should mention the scrolling and the shade. The click handling needs no attention: a tap still runs the item's action and then `onDismiss`, which I pass through to the new composable. The signature of `LyricMoreDialog` also stays the same.

A Compose UI test should put the dialog in a short window with enough items to overflow, scroll to the last one, click it, and check that its action and the dismissal each run once, in that order. It should also assert that the title is still displayed after scrolling. A second case with three short labels should pin each row at 56dp, and a third with a raised font scale and a long label should check that the row grows beyond 56dp. The shade has no semantics, so a screenshot comparison suits it better than a node assertion.

@@ -2,22 +2,33 @@
  * Shows a bottom sheet with a bold title and one tappable row for each LyricMenuItem. The sheet
  * opens fully expanded and ignores taps outside it. It closes through the onDismiss handed to
  * ThemedBottomSheet, or after a row is chosen. A chosen row runs the item's onClick and then
- * onDismiss. Every label and icon tint uses colors.textColor on colors.backgroundColor.
+ * onDismiss. Every label and icon tint uses colors.textColor on colors.backgroundColor. When the
+ * rows do not fit, they scroll below the fixed title, and a shade in colors.textColor marks the
+ * lower edge of the list while more rows follow.
  */
 package com.fenvaro.baselyric.ui.compose
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -34,7 +45,7 @@
 /**
  * 歌词更多操作底部抽屉（Compose 实现）。
  *
- * 布局每项 56dp 高。
+ * 布局每项至少 56dp 高，标签换行时随之增高；高度不足时标题固定，列表单独滚动。
  */
 @Composable
 fun LyricMoreDialog(
@@ -68,13 +79,38 @@
                 fontWeight = FontWeight.Bold
             )
 
-            // Rows keep list order at 56dp each, so three items take 168dp below the title; an
-            // empty list leaves only the title.
+            LyricMoreRows(lyricMores, colors, onDismiss)
+        }
+    }
+}
+
+/**
+ * 更多操作的条目列表：放不下时可滚动，下方还有条目时在底部边缘显示渐变阴影。
+ */
+@Composable
+private fun LyricMoreRows(
+    lyricMores: List<LyricMenuItem>,
+    colors: LyricsColors,
+    onDismiss: () -> Unit
+) {
+    val scrollState = rememberScrollState()
+    // maxValue is Int.MAX_VALUE until the first measurement; excluding it keeps the shade from
+    // flashing when a menu that fits is opened.
+    val hasMoreBelow by remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+
+    Box {
+        Column(modifier = Modifier.verticalScroll(scrollState)) {
+            // Rows keep list order at 56dp or more each; three items whose labels do not wrap
+            // normally take 168dp. An empty list leaves only the title.
             lyricMores.forEach { lyricMore ->
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .height(56.dp)
+                        .heightIn(min = 56.dp)
                         .clickable {
                             // The item's action runs first, then the sheet is dismissed; every tap
                             // does both.
@@ -94,12 +130,30 @@
                     // The 20dp start padding separates the label from the icon.
                     Text(
                         text = stringResource(lyricMore.textRes),
-                        modifier = Modifier.padding(start = 20.dp),
+                        modifier = Modifier.padding(start = 20.dp, top = 8.dp, bottom = 8.dp),
                         color = colors.textColor,
                         fontSize = 16.sp
                     )
                 }
             }
         }
+
+        // The shade has no pointer input, so the row under it stays tappable.
+        if (hasMoreBelow) {
+            Box(
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .fillMaxWidth()
+                    .height(24.dp)
+                    .background(
+                        Brush.verticalGradient(
+                            listOf(
+                                colors.textColor.copy(alpha = 0f),
+                                colors.textColor.copy(alpha = 0.16f)
+                            )
+                        )
+                    )
+            )
+        }
     }
 }
